The external link epic spells out the same tracking dispatch in full four times: on close, on an empty URL, on a successful open and on a failed request. Only the event label differs, so a change to the category or the arguments has to be repeated in four places and one is easily missed. The close listener and the listener's disposal also carry more branching than they need. Tidy this up so that each outcome reads as one short step. The dispatched actions, their order and their values must stay exactly as they are.

The epic reports what happens to an external link through ReportEntry.UIAction.TrackEvent. It does so in four situations: the done event arrives on the form fields event bus, the service answers with an empty clientUrl, it answers with a usable clientUrl, or the request fails. Each of these builds the action from scratch, with local variables for the label and the category followed by the same four positional arguments.

When I compare the four blocks, only the label changes. It is LEU:close for the bus event, LEU:openSuccess for a usable URL, and LEU:openFail for both the empty URL and the failed request. The category is always ExpenseEntry:Details, the third argument is always getEventLabelEntryItemization(appState.reportContext.isItemization), and the last is always action.context. The error branch stores that context in a local first, but it is the same value.

This matters because the repetition hides the logic. In the success handler, the decision is simple: an empty URL is logged and tracked as a failure, while anything else is tracked as a success and handed to GotoExternalURLView. Today that decision is spread around two eight-line blocks that look nearly identical, so a reader has to compare them to find the one word that differs. Correcting the category would mean finding and changing four separate string literals.

I therefore move the construction of the action into one private function, trackExternalURLEvent, which takes the label, the state, the action and the dispatcher. It fills in the category, the itemization label and the context itself. Each caller then says only what happened to the link. I pass the whole GetExternalURL action rather than its context, because every call site already has it and the file then needs no import for the context type.

I choose a specific function name on purpose. The class extends BaseEpic, and a generic name such as trackEvent might clash with something declared there. I would still check the base class, but a name that mentions the external URL makes an accidental clash unlikely. The function stays private, since nothing outside this epic needs it.

The category and the three labels become constants in a private companion object. LEU:openFail is the strongest case, because two call sites have to agree on it: the comment in the error branch says that a failed request shares the label used for an empty URL. With one constant, that agreement is enforced by the code. The other two labels are used once each, but keeping all three together shows the full set of outcomes at a glance.

I considered going further and making the labels an enum, with the label text as a property. That would prevent an arbitrary string from being passed, but the function is private and has four callers in one class, so the extra type would not earn its place. I also considered a local function that captures the state, action and dispatcher. It would have to exist once in the refresh code and once in the fetch code, which brings back part of the duplication.

The bus listener has a second awkwardness. It reads FORM_FIELD_EVENT_NAME into eventName and then uses a when with a single branch and no else. That is an if written with one more level of nesting. I replace it with a comparison against FORM_FIELD_EXTERNAL_URL_DONE. A when branch with a constant compares by equality, as == does, so exactly the same events pass. The reload parameters and the comment about captured values keep their content and move one level to the left.

For a concrete case, take a bus event whose FORM_FIELD_EVENT_NAME is FORM_FIELD_EXTERNAL_URL_DONE. The present code dispatches TrackEvent with ExpenseEntry:Details and LEU:close, and then LoadReportEntry for action.expenseId. The new code dispatches the same two actions in the same order. If the entry is absent, toString() on null gives the text "null", which matches neither the old branch nor the new condition, so nothing is dispatched in either version.

The success handler can be checked the same way. With clientUrl equal to "", the present code writes the log line and dispatches TrackEvent with LEU:openFail, and GotoExternalURLView is not dispatched. With any non-empty clientUrl, it dispatches TrackEvent with LEU:openSuccess and then GotoExternalURLView carrying that URL. Both results are unchanged, because I replace only the tracking blocks and leave the condition, the log call and the final dispatch alone. In the error branch, LoadExternalURLError still goes out before the tracking event.

The third simplification is in disposeRefreshDisposable. It checks refreshDisposable for null, asserts it with !! to read isDisposed, and then uses ?. again for the actual call. The null case is thus handled three different ways within two lines. A plain refreshDisposable?.dispose() covers it, because the contract of Disposable in RxJava makes dispose idempotent, so calling it on an already disposed listener has no effect. The explicit isDisposed check adds nothing.

I follow that through for the three states the field can be in. When it is null, the old condition is false and the new safe call does nothing. When it holds a live listener, both versions dispose it. When it holds one that is already disposed, the old code skips the call and the new code makes a harmless one. The existing comment says that only a live listener is disposed, which would no longer describe the code precisely, so I reword it to state that repeated disposal is safe. The field is still not cleared, and the comment keeps saying so.

The evaluation of the arguments deserves a short check too, since moving code into a function can change when values are read. Today isItemization and action.context are read at the moment the event is dispatched, inside the callbacks. With the new function they are still read at that moment, because the callbacks pass the captured appState and action and the reading happens inside the call. Nothing is computed earlier, when the subscription is set up.

Tests should pin the sequence of dispatched actions rather than the structure. I would want one case each for an empty URL, a non-empty URL, a failed request and the done event, each asserting the category, the exact label and the order relative to the neighbouring actions. A bus event with a different name should dispatch nothing. For disposal, requesting a link twice and then sending one done event should produce a single LEU:close event and a single reload, which shows that the earlier listener is really released.

@@ -29,6 +29,16 @@
  * [LaunchExternalURLActions.EpicAction.GetExternalURL]
  */
 class LaunchExternalURLEpic : BaseEpic() {
+    private companion object {
+        // Every tracking event sent by this epic belongs to this category.
+        const val EVENT_CATEGORY = "ExpenseEntry:Details"
+
+        // What happened to the external link.
+        const val LABEL_OPEN_SUCCESS = "LEU:openSuccess"
+        const val LABEL_OPEN_FAIL = "LEU:openFail"
+        const val LABEL_CLOSE = "LEU:close"
+    }
+
     private val CLASS_TAG = LaunchExternalURLEpic::class.java.simpleName
     /**
      * Holds at most one bus listener, the one made for the most recent GetExternalURL action.
@@ -63,36 +73,25 @@
         disposeRefreshDisposable()
         refreshDisposable = action.context.getFormFieldsEventBus().eventBus.subscribe { data ->
             val eventName = data["FORM_FIELD_EVENT_NAME"].toString()
-            when (eventName) {
-                "FORM_FIELD_EXTERNAL_URL_DONE" -> {
-                    val eventLabel = "LEU:close"
-                    val eventCategory = "ExpenseEntry:Details"
-                    dispatcher.dispatch(ReportEntry.UIAction.TrackEvent(
-                            eventCategory,
-                            eventLabel,
-                            getEventLabelEntryItemization(appState.reportContext.isItemization),
-                            action.context)
-                    )
-                    // fetch the entries upon coming back from chrome custom tab
-                    val reportEntryParams = ReportEntry.EpicAction.LoadReportEntry(
-                            entryId = action.expenseId,
-                            reportContext = appState.reportContext,
-                            context = action.context)
-                    // The reload uses the expense id and context captured from the action that
-                    // created this listener, together with the report context from the state
-                    // passed in at that time.
-                    dispatcher.dispatch(reportEntryParams)
-                }
+            if (eventName == "FORM_FIELD_EXTERNAL_URL_DONE") {
+                trackExternalURLEvent(LABEL_CLOSE, appState, action, dispatcher)
+                // fetch the entries upon coming back from chrome custom tab
+                val reportEntryParams = ReportEntry.EpicAction.LoadReportEntry(
+                        entryId = action.expenseId,
+                        reportContext = appState.reportContext,
+                        context = action.context)
+                // The reload uses the expense id and context captured from the action that
+                // created this listener, together with the report context from the state
+                // passed in at that time.
+                dispatcher.dispatch(reportEntryParams)
             }
         }
     }
 
     private fun disposeRefreshDisposable() {
-        // Disposes only a live listener; the field is not cleared afterwards, so a later call
-        // finds it already disposed and does nothing.
-        if (refreshDisposable != null && !refreshDisposable!!.isDisposed) {
-            refreshDisposable?.dispose()
-        }
+        // The field is not cleared afterwards; disposing the same listener again is safe and has
+        // no effect.
+        refreshDisposable?.dispose()
     }
 
     /**
@@ -121,23 +120,9 @@
                         val clientUrl = response.clientUrl
                         if (clientUrl.isEmpty()) {
                             Log.d(CLASS_TAG, " getLaunchExternalURLService has empty response")
-                            val eventLabel = "LEU:openFail"
-                            val eventCategory = "ExpenseEntry:Details"
-                            dispatcher.dispatch(ReportEntry.UIAction.TrackEvent(
-                                    eventCategory,
-                                    eventLabel,
-                                    getEventLabelEntryItemization(appState.reportContext.isItemization),
-                                    action.context)
-                            )
+                            trackExternalURLEvent(LABEL_OPEN_FAIL, appState, action, dispatcher)
                         } else {
-                            val eventLabel = "LEU:openSuccess"
-                            val eventCategory = "ExpenseEntry:Details"
-                            dispatcher.dispatch(ReportEntry.UIAction.TrackEvent(
-                                    eventCategory,
-                                    eventLabel,
-                                    getEventLabelEntryItemization(appState.reportContext.isItemization),
-                                    action.context)
-                            )
+                            trackExternalURLEvent(LABEL_OPEN_SUCCESS, appState, action, dispatcher)
                             // Only a non-empty URL reaches the action that opens the view.
                             dispatcher.dispatch(LaunchExternalURLActions.UIAction.GotoExternalURLView(
                                     action.context, clientUrl))
@@ -146,19 +131,27 @@
                         dispatcher.dispatch(LaunchExternalURLActions.EpicAction.LoadExternalURLError(error))
                         // A failed request is tracked with the same openFail label that is used
                         // for an empty URL.
-                        val eventLabel = "LEU:openFail"
-                        val eventCategory = "ExpenseEntry:Details"
-                        val context = action.context
-                        dispatcher.dispatch(ReportEntry.UIAction.TrackEvent(
-                                eventCategory,
-                                eventLabel,
-                                getEventLabelEntryItemization(appState.reportContext.isItemization),
-                                context)
-                        )
+                        trackExternalURLEvent(LABEL_OPEN_FAIL, appState, action, dispatcher)
                     })
             // Because of the ?. call, nothing is added when the inherited container is null.
             disposables?.add(disposable)
-
         }
     }
+
+    /**
+     * Dispatches a tracking event for the external link. The itemization label comes from the
+     * report context and the context from the action that asked for the link, so callers only say
+     * what happened to it.
+     */
+    private fun trackExternalURLEvent(eventLabel: String,
+                                      appState: AppState,
+                                      action: LaunchExternalURLActions.EpicAction.GetExternalURL,
+                                      dispatcher: Dispatcher) {
+        dispatcher.dispatch(ReportEntry.UIAction.TrackEvent(
+                EVENT_CATEGORY,
+                eventLabel,
+                getEventLabelEntryItemization(appState.reportContext.isItemization),
+                action.context)
+        )
+    }
 }
